Once a script's file has its text, it keeps that text for good. If the VM's source for the script changes later, every lookup still returns the old content. The same happens when newer text is supplied for a script's source index: the cached file wins and the new text is dropped.

Callers should be able to ask, optionally, for up-to-date text in both cases. They must get the same file instance back, and a file whose text has not changed should be left alone. Existing calls must behave as they do now, and non-script holders are unaffected.

The cause sits in two places that both treat a cached file as final. ensureDownloaded resolves immediately when file.isLoaded is true, and both getCachedActualFile and getResolvedFile reach a cached file only through it. So once the first fetch has succeeded, no argument a caller can pass leads to another getSource call. The per-index createVmFile has the same trait in another form: when map.get(sourceIndex) finds a file, the normalizedSource argument is simply never used.

That default is reasonable for ordinary navigation, where a script rarely changes and a round trip to the VM costs something. It is wrong when the caller knows the source has moved on, for instance after a script has been modified in the running VM. Only the caller has that knowledge, so I want an explicit choice with today's behaviour as the default, rather than some guess at staleness inside these functions.

An alternative is to forget the cached file and let the next lookup build a new one. I reject that because the instance matters: the file is stored as user data precisely so that repeated lookups yield the same object, and open editors or breakpoints probably hold on to it. Replacing the instance would leave them attached to a dead file. Writing new text into the existing file keeps that identity, and setContent is already how missing content gets filled in.

The obvious spot for the option is ensureDownloaded itself, but I think that is a trap. It is public and accepts any VmScriptFile, and the per-index createVmFile also produces VmScriptFile instances when the holder is a Script. Those hold text the caller supplied for one source index, not necessarily the script's own source. Forcing a download on one of them would overwrite it with whatever getSource returns for the script. So ensureDownloaded keeps its signature, and the fetching half moves into a private downloadSource that getCachedActualFile calls directly when refresh is set. That function only deals with the file stored under FILE_KEY, which is the script's own.

Take a script whose cached file is loaded with "x = 1", while the VM now reports "x = 2" followed by a CRLF. Today getResolvedFile(script, vm) finds the file, ensureDownloaded sees isLoaded, and the promise resolves with "x = 1" still in it. With refresh set to true, getCachedActualFile goes to downloadSource, the separators are normalized, and the same file resolves holding "x = 2" and a single LF. Without the flag the outcome remains "x = 1", as now.

For the per-index case, suppose a script holder already has a file at index 0 created from "let a", and the caller comes back with "let b" for index 0. Now the file with "let a" is returned and "let b" vanishes. With refresh the same file is returned, but its text becomes "let b". A first call for an index behaves identically with or without the flag, since the file is created from the given text and returned straight away.

A refresh often finds nothing new, and setContent is called with true as its last argument, which asks for change events. Resetting identical text would make listeners react to nothing. I therefore put the write behind a small updateContent helper that compares the normalized text with what LoadTextUtil reads from the file and skips the write when they match. The comparison has to apply only to loaded files. A file that is not loaded probably has empty text, and if the real source is also empty, a plain comparison would skip the write and the file might never count as loaded. Checking isLoaded first avoids that.

Failure needs care too. A loaded file must not be cleared before the fetch, so downloadSource touches the content only once the source has arrived. If getSource rejects, the promise rejects and the old text stays. A null vm together with refresh rejects with "Vm null" even for a loaded file, whereas the default call still resolves. I prefer that to quietly handing back text the caller explicitly said it did not trust. If no file is cached at all, getCachedActualFile still returns null, and getResolvedFile does its normal fetch, which is already as fresh as a refresh would be.

In the per-index function the lookup and insert run under synchronized(map). Setting content there would run listeners while the lock is held, which invites a deadlock if one of them waits for another thread that is asking for a file of the same holder. So the block only finds or creates the file, returning early for a new one, and the refresh happens after the lock is released.

Holders that are not scripts get a SourceContentFile, and I leave those alone. Nothing here writes to such a file after construction, and swapping in another instance would break the identity I just argued for. The comment on the function should say so plainly, so that nobody expects the flag to work there.

Compatibility is mostly a matter of the new parameter being last and defaulting to false, so Kotlin calls compile as they stand. This code may also be called from Java, where Kotlin defaults do not help, so the three public functions carry @JvmOverloads and the existing shorter signatures stay available. One thing still has to be checked elsewhere: the script manager may remember sources itself, in which case a refresh is only as current as what getSource returns.

Tests should pin down that a refresh returns the same instance with the new normalized text, that the default call leaves a loaded file alone without asking the VM, and that an unchanged source triggers no content event. I would also cover a rejected fetch keeping the old text, a null vm rejecting under refresh, an unloaded file whose source is empty, and the index 0 example for both a script and a non-script holder.

@@ -3,12 +3,14 @@
  * user data, either one VmScriptFile per Script under FILE_KEY, or one file per holder and source
  * index under SOURCE_CONTENT_KEY, so repeated lookups return the same instance. getResolvedFile
  * and getCachedActualFile reuse a cached file and fill in missing content through
- * ensureDownloaded. findRemoteFile prefers a real local or VFS file and falls back to a VM file
- * only for the script's own URL.
+ * ensureDownloaded. Content that is already there is replaced only when a caller asks for a
+ * refresh, and then in place, so the instance stays the same. findRemoteFile prefers a real local
+ * or VFS file and falls back to a VM file only for the script's own URL.
  */
 package com.intellij.javascript.debugger.scripts
 
 import com.intellij.lang.javascript.JavaScriptFileType
+import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.fileTypes.FileTypes
@@ -39,29 +41,61 @@
     return Promises.resolvedPromise(file)
   }
 
+  return downloadSource(file, vm)
+}
+
+/**
+ * Fetches the script source even if the file is loaded. The present text stays until the new one
+ * arrives, so a failed fetch loses nothing. Must not be used to refresh a file created for a
+ * source index, because the text of such a file is supplied by the caller.
+ */
+private fun downloadSource(file: VmScriptFile, vm: Vm?): Promise<VirtualFile> {
   if (vm == null) {
     return Promises.rejectedPromise("Vm null")
   }
 
   return vm.scriptManager.getSource(file.script).then {
-    file.setContent(null, StringUtilRt.convertLineSeparators(it), true)
+    updateContent(file, StringUtilRt.convertLineSeparators(it))
     file
   }
 }
 
 /**
- * A cached file wins; only when none exists is the source fetched and a new file created.
+ * Leaves a loaded file alone if it already has this text, so that listeners get no needless event.
+ * A file that is not loaded is always written, even if the text is empty.
  */
-fun getResolvedFile(script: Script, vm: Vm): Promise<VirtualFile> = getCachedActualFile(script, vm) ?:
-                                                                    vm.scriptManager.getSource(script)
-                                                                      .then { createVmFile(script, it) }
-
-fun getCachedActualFile(script: Script, vm: Vm?): Promise<VirtualFile>? {
-  val file = script.getUserData(FILE_KEY)
-  return file?.let { ensureDownloaded(it, vm) }
+private fun updateContent(file: VmScriptFile, normalizedSource: String) {
+  if (!file.isLoaded || !normalizedSource.contentEquals(LoadTextUtil.loadText(file))) {
+    file.setContent(null, normalizedSource, true)
+  }
 }
 
-fun createVmFile(url: Url, holder: UserDataHolder, normalizedSource: String, sourceIndex: Int): VirtualFile {
+/**
+ * A cached file wins; only when none exists is the source fetched and a new file created.
+ * With [refresh] the cached file is still the result, but its text is fetched again first.
+ */
+@JvmOverloads
+fun getResolvedFile(script: Script, vm: Vm, refresh: Boolean = false): Promise<VirtualFile> {
+  return getCachedActualFile(script, vm, refresh) ?:
+         vm.scriptManager.getSource(script).then { createVmFile(script, it) }
+}
+
+/**
+ * Returns null when the script has no file yet. With [refresh] the text is fetched again even if
+ * the file is loaded, and the promise is rejected when there is no VM to ask.
+ */
+@JvmOverloads
+fun getCachedActualFile(script: Script, vm: Vm?, refresh: Boolean = false): Promise<VirtualFile>? {
+  val file = script.getUserData(FILE_KEY) ?: return null
+  return if (refresh) downloadSource(file, vm) else ensureDownloaded(file, vm)
+}
+
+/**
+ * An existing file for the index is returned with the text it has. With [refresh] it takes over
+ * [normalizedSource] if the holder is a script; files of other holders are never rewritten.
+ */
+@JvmOverloads
+fun createVmFile(url: Url, holder: UserDataHolder, normalizedSource: String, sourceIndex: Int, refresh: Boolean = false): VirtualFile {
   var map = holder.getUserData(SOURCE_CONTENT_KEY)
   if (map == null) {
     map = holder.putUserDataIfAbsent(SOURCE_CONTENT_KEY, TIntObjectHashMap<VirtualFile>())
@@ -69,16 +103,23 @@
 
   // putUserDataIfAbsent makes racing threads share one map per holder. The lookup and insert
   // inside the map are locked.
-  synchronized(map) {
-    var file = map.get(sourceIndex)
+  val cachedFile = synchronized(map) {
+    val file = map.get(sourceIndex)
     if (file == null) {
       // Script holders get a VmScriptFile and any other holder a SourceContentFile; each
       // sourceIndex maps to at most one file per holder.
-      file = if (holder is Script) VmScriptFile(url, holder, normalizedSource) else SourceContentFile(url, normalizedSource)
-      map.put(sourceIndex, file)
+      val newFile: VirtualFile = if (holder is Script) VmScriptFile(url, holder, normalizedSource) else SourceContentFile(url, normalizedSource)
+      map.put(sourceIndex, newFile)
+      return newFile
     }
-    return file
+    file
   }
+
+  // Done outside the lock, because setting the content notifies listeners.
+  if (refresh && cachedFile is VmScriptFile) {
+    updateContent(cachedFile, normalizedSource)
+  }
+  return cachedFile
 }
 
 internal fun createVmFile(script: Script, source: String?): VirtualFile {
